The login base class can store a remembered account, but the stored choice is only ever written. Nothing reads the remember flag back, nothing can sign in again with the stored phone and password, and nothing can drop a remembered password, for example when the user signs out. Each screen that wants these has to go to the preferences itself and repeat the key names. The base class should own all of it: say whether remembering is on, sign in with the remembered account when one is complete, and forget the stored password while keeping the phone.

Today the class has one way into the server, `login(phone, password)`, and two helpers for the remembered account. `saveAccount` writes three preference entries: "rember" as "true" or "false", "account" as the phone, and "password" as the password only when remember is set and "" otherwise. `readAccount` hands back the phone and password as a two-element array, with "" for whatever is not stored. The "rember" entry is written but nothing here reads it, so a caller cannot ask whether the user chose to be remembered.

That leaves the remembered account half done. Signing in again without the user typing anything means reading the array, deciding whether it is usable and calling `login`. Every screen would have to repeat that, and each would carry its own copy of the key strings. Dropping a stored password, which is what signing out should do, means writing to the preferences from outside the class that owns them. I want the base class to offer these directly, next to `login`, `readAccount` and `saveAccount`.

The first step is to stop spelling the keys three times. I put them into package-visible constants, keeping the exact strings "rember", "account" and "password". The misspelling stays because saved data on devices already uses that key. `readAccount` and `saveAccount` switch to the constants. What they write and return does not change, so a screen that calls `readAccount(this)` or `saveAccount(remembered, phone, password)` gets the same values as before.

Next comes a query, `isRemembered(Context)`, taking a context the same way `readAccount` does. It is true only when the stored flag equals "true". A device that has never saved an account, or one where the user turned remembering off, gives false. I compare with `"true".equals(...)` so an empty value reads as not remembered without extra checks.

The sign-in entry, `loginWithSavedAccount()`, returns a boolean. It sends nothing and returns false when remembering is off, or when either the phone or the password is empty. Otherwise it calls `login(account[0], account[1])` and returns true. I route it through the existing `login` and do not build its own request. That way the loading dialog, request code 7, the `mobile`/`password` parameters and the `LoginCallback`/`LoginHandler` path stay exactly as they are, and a successful automatic sign-in ends in `onLoginSuccess` like a typed one. The boolean matters because the caller has to know whether to show the form. A false return must never leave a loading dialog open, and since `login` is not called before the checks, it doesn't.

I considered reading only the password and treating a non-empty one as "remembered". `saveAccount` already blanks the password when remember is off, so it would mostly agree. But the flag is the user's actual choice, and checking both costs nothing. It also covers an odd state where the flag is off and a password is somehow still stored: no sign-in is attempted.

The last piece is `forgetPassword()`. It sets the flag to "false" and the password to "". It keeps the phone so the login form can still be filled in, which matches what `saveAccount(false, phone, …)` leaves behind. I thought about also clearing the ready state in `MyApplication` here. That is a sign-out concern with effects I have not traced, so this method only touches the stored account. I also considered dropping the password automatically when an automatic sign-in fails. `onLoginFailed` cannot tell a refused password from a network or parsing failure, though, so that would throw away good passwords when the connection drops. I leave that decision to the screens.

Some examples. Suppose `saveAccount(true, "13800000000", "abc")` has run. Today nothing in the base class can sign in with it. Under the new lines `isRemembered` gives true and `loginWithSavedAccount()` sends mobile "13800000000" and password "abc" and returns true. After `saveAccount(false, "13800000000", "abc")`, the stored password is "" and the flag is "false", so `loginWithSavedAccount()` returns false and nothing is sent. After `forgetPassword()`, `readAccount` returns {"13800000000", ""} and `isRemembered` gives false. The class comment gets a line saying the base class can now sign in with and forget the remembered account.

Tests should check several things. The stored keys are still exactly "rember", "account" and "password". `loginWithSavedAccount` returns false without sending a request or showing the dialog in each of the three incomplete cases: flag off, phone empty, password empty. It returns true and sends the stored pair when all are present. `forgetPassword` keeps the phone. Whether any screen should call `loginWithSavedAccount` on start, or `forgetPassword` on sign-out, probably still has to be checked against how `LoginActivity` and `BaseRequestActivity` use `readAccount` and `saveAccount` today.

@@ -15,11 +15,16 @@
 /**
  * Base of the screens that sign the user in. login sends the phone and password; LoginCallback
  * reads the reply, stores the user and has the cart read, and LoginHandler then calls
- * onLoginSuccess or onLoginFailed. The remembered account is kept in the app's preferences.
+ * onLoginSuccess or onLoginFailed. The remembered account is kept in the app's preferences;
+ * loginWithSavedAccount signs in with it and forgetPassword drops its password.
  */
 public class LoginBaseActivity extends BaseActivity {
 
 	String tag = "LoginBaseActivity";
+	/** Preference keys of the remembered account; saved data rests on these names */
+	static final String KEY_REMEMBER = "rember";
+	static final String KEY_ACCOUNT = "account";
+	static final String KEY_PASSWORD = "password";
 	/** The account of the login in progress */
 	LoginInfo loginInfo;
 	Handler handler = new LoginHandler(this);
@@ -33,6 +38,22 @@
 		params.put("password", password);
 		// Request code 7 is the one LoginCallback handles.
 		ApiClient.sendRequest(ApiClient.getUrl("userLogin"), 7, params, new LoginCallback(this));
+	}
+
+	/**
+	 * Signs in with the remembered account, as login does. Returns false, and sends nothing, when
+	 * remembering is off or the phone or password is not stored.
+	 */
+	public boolean loginWithSavedAccount() {
+		if (!isRemembered(this)) {
+			return false;
+		}
+		String[] account = readAccount(this);
+		if (account[0].length() == 0 || account[1].length() == 0) {
+			return false;
+		}
+		login(account[0], account[1]);
+		return true;
 	}
 
 	/** The user is stored and the cart read: the app counts as signed in from here */
@@ -50,16 +71,28 @@
 
 	/** 读取记住的账号: {phone, password}, "" for what is not stored */
 	public String[] readAccount(Context context) {
-		return new String[] { AppInitializer.getInstance(context).getString("account"),
-				AppInitializer.getInstance(context).getString("password") };
+		return new String[] { AppInitializer.getInstance(context).getString(KEY_ACCOUNT),
+				AppInitializer.getInstance(context).getString(KEY_PASSWORD) };
+	}
+
+	/** Whether the last saveAccount was asked to remember the password */
+	public boolean isRemembered(Context context) {
+		return "true".equals(AppInitializer.getInstance(context).getString(KEY_REMEMBER));
 	}
 
 	/** 保存账号: the password is kept only when remember is set */
 	public void saveAccount(boolean remember, String phone, String password) {
 		AppInitializer app = AppInitializer.getInstance(this);
-		app.putString("rember", remember ? "true" : "false");
-		app.putString("account", phone);
-		app.putString("password", remember ? password : "");
+		app.putString(KEY_REMEMBER, remember ? "true" : "false");
+		app.putString(KEY_ACCOUNT, phone);
+		app.putString(KEY_PASSWORD, remember ? password : "");
+	}
+
+	/** Drops the remembered password and turns remembering off; the phone stays for the form */
+	public void forgetPassword() {
+		AppInitializer app = AppInitializer.getInstance(this);
+		app.putString(KEY_REMEMBER, "false");
+		app.putString(KEY_PASSWORD, "");
 	}
 
 	/**
